Guard entries are rebuilt, compared and logged repeatedly while a live room is open, and GuardAdapterBean does more work on those paths than the answers need. Comparing two user images goes through the whole personInfo before looking at giftLevel or fightStatus. A missing plugin still costs two preference reads and a discarded bean. The debug text keeps outgrowing its buffer as it is built. Please make comparison, conversion and text output cheaper. Every comparison result, every returned bean or null, and the exact toString text must stay as they are today.

GuardAdapterBean has three operations that probably run often in a live room: the conversion in toGuardAdapterBean, the comparison in equals, and the text from toString. The last one certainly runs on a sync path, because LiveFragment calls bean.toString() while building the argument for LivingLog.debug in onLinkSyncPull. The string is therefore built before the logger can decide whether it wants it. None of the three is badly wrong, but each does avoidable work, and all of it can go without changing a result.

The comparison is the most interesting case. For a user image, equals checks uid, then personInfo, then uniqId, then giftLevel and fightStatus. The chain stops at the first mismatch, so its cost depends on the order of the checks. Today the most expensive check, a comparison of two VirtualPersonInfo objects, sits second, while the two Int comparisons sit last. When the same user's entry is refreshed, uid matches, so the chain always reaches personInfo.

Take two user images with uid "u1", uniqId "q1" and equal personInfo, where giftLevel is 3 on one and 4 on the other. Under the present order, equals compares the uid strings, compares the two personInfo objects completely, compares uniqId, and only then sees that 3 is not 4. With the integers first, it confirms that this bean has a personInfo, compares 3 with 4 and returns false. The answer is the same, and neither the strings nor personInfo are compared.

Reordering is safe because the conditions are joined by a plain conjunction: the result is true exactly when all of them hold, in any order. The only assumption is that VirtualPersonInfo's equals has no side effects and does not throw, which is probably so but is worth a quick look. I keep the explicit equals call on personInfo instead of switching to the == operator, so the call resolves to the same method as now.

The null case needs care. The present expression, personInfo?.equals(other.personInfo) == true, is false whenever this bean's personInfo is null, even if the other bean's is null as well. I keep that rule and move it to the front, since a null check is the cheapest test available. A user image without personInfo then returns false immediately, where today it compares uid first and fails afterwards.

That rule also decides where an identity shortcut is allowed. The usual first line of an equals method is a check for the same instance, but here it would alter a result: a user image with a null personInfo is not equal to itself today, and a shortcut would make it equal. Odd as that is, callers may depend on it, and a performance change is the wrong place to revise it. So the user image half gets no shortcut, and a comment says why.

The monster half is different. It compares only roleKey, levelStr, uniqId and tagImg, all through TextUtils.equals, which is true for a value compared with itself, including null. The same instance therefore always compares equal, and answering that first is purely a saving. For distinct instances I put uniqId at the front, because by its name it is the field most likely to differ between two monsters. The four conditions themselves stay the same.

Since the two halves now follow different rules, I split them into two private functions and let equals choose between them on this bean's isMonstor, as it does now. An object of another type still goes to super.equals. I considered keeping one nested expression with the conditions shuffled, but the early null check and the reason for the missing shortcut would be hard to read inside it, and someone could easily undo the order later.

In toGuardAdapterBean, the plugin null check sits inside the apply block. With a null plugin and both switches on, the code reads isGuardEnabled and isVirtualImageEnabled, allocates a GuardAdapterBean, stores isLive in it, and then returns null through the inline lambda, so the bean is garbage at once. Testing plugin in the outer condition gives the same null with no preference read and no allocation. GuardManager assigns the returned value straight to its guardBean, and it still receives null in that case.

Moving the test also keeps the body compiling as it stands. plugin is a function parameter, so once the outer condition has ruled out null, the compiler treats it as non-null throughout the else branch, including inside the inlined apply block. For a non-null plugin the two switches are read in the same order as before. The only observable difference is that a null plugin no longer triggers the two reads, which should be plain lookups without side effects.

For toString, the string template normally compiles to a StringBuilder with the default capacity of 16 characters. The labels alone come to more than 250 characters, so the buffer has to be reallocated and copied several times for every bean. A freshly constructed bean, with null references and zero numbers, prints 346 characters, and doubling from 16 takes five growths to hold that. Starting at 512 characters, the same text needs none. Beans with long nested objects may still grow, but from a much better starting point.

The text itself has to remain identical. Appending a null String or a null object to a StringBuilder writes "null", just as the template does, and Long, Int and Boolean values are printed the same way. I keep all 22 fields in their present order with the same labels. I do not shorten the text or drop nested objects, although that would save more, because log output is something people search. I also do not cache the string, since the properties are mutable and a cached copy would go stale.

Deferring the creation of personInfo until someone reads it is another possible saving, but it does not pay here. toString prints personInfo, so every logged bean would force it anyway, and a comparison of equal entries needs it on both sides. It would also move the work to whichever thread reads the property first, which is a behaviour change I cannot justify for such a small gain.

Tests should pin the results, because speed is hard to assert. Useful cases are user images that differ only in giftLevel, only in fightStatus and only in personInfo, each expected to be unequal, plus a matching pair expected to be equal. A user image with a null personInfo should stay unequal to itself, while a monster with all four strings null should equal itself. The toString text of a default bean should match the present string exactly, and toGuardAdapterBean(null, true) should return null.

@@ -85,22 +85,39 @@
      * equals.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is GuardAdapterBean) {
-            if (isMonstor) {
-                (TextUtils.equals(roleKey, other.roleKey)
-                    && TextUtils.equals(levelStr, other.levelStr)
-                    && TextUtils.equals(uniqId, other.uniqId)
-                    && TextUtils.equals(tagImg, other.tagImg))
-            } else {
-                (TextUtils.equals(uid, other.uid)
-                    && personInfo?.equals(other.personInfo) == true
-                    && TextUtils.equals(uniqId, other.uniqId)
-                    && giftLevel == other.giftLevel
-                    && fightStatus == other.fightStatus)
-            }
-        } else {
-            super.equals(other)
-        }
+        if (other !is GuardAdapterBean) {
+            return super.equals(other)
+        }
+        return if (isMonstor) isSameMonster(other) else isSameUserImage(other)
+    }
+
+    /**
+     * Monster half of equals. Only strings are compared, so a bean always matches itself and the
+     * identity check can answer first. uniqId leads because it is the most likely to differ.
+     */
+    private fun isSameMonster(other: GuardAdapterBean): Boolean {
+        if (this === other) {
+            return true
+        }
+        return (TextUtils.equals(uniqId, other.uniqId)
+            && TextUtils.equals(levelStr, other.levelStr)
+            && TextUtils.equals(roleKey, other.roleKey)
+            && TextUtils.equals(tagImg, other.tagImg))
+    }
+
+    /**
+     * User image half of equals, ordered from the cheapest check to the most expensive, so
+     * personInfo is compared only when everything else matches. There is no identity shortcut:
+     * a user image without personInfo equals nothing, not even itself.
+     */
+    private fun isSameUserImage(other: GuardAdapterBean): Boolean {
+        val info = personInfo ?: return false
+        if (giftLevel != other.giftLevel || fightStatus != other.fightStatus) {
+            return false
+        }
+        return (TextUtils.equals(uid, other.uid)
+            && TextUtils.equals(uniqId, other.uniqId)
+            && info.equals(other.personInfo))
     }
 
     /**
@@ -108,7 +125,32 @@
      * others are left out.
      */
     override fun toString(): String {
-        return "GuardAdapterBean(liveId=$liveId, guardEndTime=$guardEndTime, nickname=$nickname, avatar=$avatar, roleKey=$roleKey, isMonstor=$isMonstor, personInfo=$personInfo, conNow=$conNow, conTotal=$conTotal, imageId=$imageId, giftLevel=$giftLevel, configCacheDir=$configCacheDir, uid=$uid, levelStr=$levelStr, roleBean=$roleBean, animalBubble=$animalBubble, userBubble=$userBubble, uniqId=$uniqId, screenshot=$screenshot, fightStatus=$fightStatus, invadeData=$invadeData, expedition=$expedition)"
+        // A string template would start with a 16 character buffer and copy it several times.
+        return StringBuilder(TO_STRING_CAPACITY)
+            .append("GuardAdapterBean(liveId=").append(liveId)
+            .append(", guardEndTime=").append(guardEndTime)
+            .append(", nickname=").append(nickname)
+            .append(", avatar=").append(avatar)
+            .append(", roleKey=").append(roleKey)
+            .append(", isMonstor=").append(isMonstor)
+            .append(", personInfo=").append(personInfo)
+            .append(", conNow=").append(conNow)
+            .append(", conTotal=").append(conTotal)
+            .append(", imageId=").append(imageId)
+            .append(", giftLevel=").append(giftLevel)
+            .append(", configCacheDir=").append(configCacheDir)
+            .append(", uid=").append(uid)
+            .append(", levelStr=").append(levelStr)
+            .append(", roleBean=").append(roleBean)
+            .append(", animalBubble=").append(animalBubble)
+            .append(", userBubble=").append(userBubble)
+            .append(", uniqId=").append(uniqId)
+            .append(", screenshot=").append(screenshot)
+            .append(", fightStatus=").append(fightStatus)
+            .append(", invadeData=").append(invadeData)
+            .append(", expedition=").append(expedition)
+            .append(")")
+            .toString()
     }
 
     /**
@@ -150,6 +192,12 @@
     }
 
     companion object {
+        /**
+         * Initial buffer size for toString. It holds all the labels and leaves room for ordinary
+         * values; longer texts still grow the buffer.
+         */
+        private const val TO_STRING_CAPACITY = 512
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuardAdapterBean> = object : Parcelable.Creator<GuardAdapterBean> {
             override fun createFromParcel(parcel: Parcel): GuardAdapterBean {
@@ -163,14 +211,14 @@
 
         @JvmStatic
         fun toGuardAdapterBean(plugin: VirtualPKInfo.Plugin?,isLive: Boolean): GuardAdapterBean?{
-            if (!PreferenceManager.isGuardEnabled() || !PreferenceManager.isVirtualImageEnabled()) {
+            // The null check comes first, so a missing plugin costs no preference read and no bean.
+            if (plugin == null
+                || !PreferenceManager.isGuardEnabled()
+                || !PreferenceManager.isVirtualImageEnabled()) {
                 return null
             } else {
                 return GuardAdapterBean().apply {
                     this.isLive = isLive
-                    // Because apply is inline, this return exits toGuardAdapterBean itself and the
-                    // half-filled bean is dropped.
-                    if(plugin == null) return null
                     this.liveId = plugin.liveId
                     // 1 marks a user image and 0 a monster; any other value keeps the default
                     // false, so the entry is treated as a user image.
